The dance-generation result handler trusts every non-empty server reply. A body that is not JSON, such as a gateway error page, or a JSON object without a numeric `code`, makes the handler throw on the main thread instead of telling the user anything. A reply with code 1 but no task id is still counted as a made video and stored as a local record that can never be matched to a task. Malformed replies should show a short "abnormal server data, try again later" toast and be logged. Nothing should be counted or stored for them, and the fragment should not be told the request succeeded.

Today the observer handles only two shapes of reply. An empty string gets the network toast. Anything else goes straight into `com.alibaba.fastjson.JSON.parseObject(payload)`, and the result is used as though it were a well-formed object. `result.getInteger("code")` is assigned to an `Integer`, and `code == 1` unboxes it. Each of these steps can fail on input the server or a proxy in between could plausibly send.

I see three concrete failures. If the body is not JSON at all, for example an HTML error page like "<html>502</html>", fastjson throws while parsing. The observer runs on the main thread through LiveData, so that is an uncaught exception in the app. If the body is JSON but not an object, parsing either throws or yields something unusable. If it is the literal "null", `result` is null and `result.getInteger` throws a NullPointerException. If the body is an object without a `code` field, for example {"msg":"x"}, then `code` is null and the `code == 1` comparison throws on unboxing. A `code` that is a non-numeric string makes `getInteger` itself throw.

The fourth case does not crash, but it is arguably worse because it corrupts state quietly. With {"code":1} and no `result`, the current lines call `UserManage.recordOppoBiometricCollect()` and raise `pic_dance_make_num` by one. They then insert a `ZaltaRelRecordEntity` whose `taskId` is null and call `fragment.onMakeSuccess()`. The make count is now too high, and the stored record links the picture to no task, so nothing can ever resolve it.

My plan is to put the parse and the code lookup together in one try block that catches `RuntimeException`. fastjson's exception type extends it, and so does any cast failure from a non-object body. A failed parse, a null object and a missing or unparseable code all leave `code` null. A single `code == null` check then covers every malformed shape. In that case the handler shows a toast, logs, and returns early. I prefer this to catching only fastjson's own exception class: that would need a new import and would still miss the null-object and missing-code paths, which never throw inside the parse. Reusing the existing network toast would be wrong, because the network did deliver a reply. A separate message, "server returned abnormal data, please try again later", tells the user the truth without blaming their connection.

For the success branch, I move the `taskId` read up front and check it with `TextUtils.isEmpty` before anything is counted. If it is empty, the handler shows the same malformed-reply toast, logs with the real code and the server's `msg`, and returns. The biometric-collect call, the preference bump, the insert and `onMakeSuccess` are all skipped. This is why the read has to move: at its current position it comes after `AppPrefs.setZaltaRelMakeNum`, so any check there would be too late.

Logging the malformed case needs some care. `LogHelpers.saveUserInfo` is currently called with an `Integer` in the second position. I don't know whether that parameter is `int`, `Integer` or `Object`, so passing a null `Integer` could unbox and throw inside the logger. I use an `int` constant of -1 for "no usable code" instead. It compiles and behaves the same under any of those parameter types. The log message for that case is the raw payload, since there is no `msg` to report and the body itself is the useful evidence.

Two constants on the class hold the toast text and the -1 code. The class is public final and the fragment only constructs it with `new GenerateResultObserver(this)`, so private static fields change nothing for that caller. Two comments need mending. The one above the insert should now say the task id was checked non-empty. The one above the final log line should note that malformed replies and successes without a task id are logged earlier with their own toast. The header comment also gains a sentence about malformed replies. The genuine failure path is unchanged: a non-1 code still shows `msg` or the reminder popup, then logs. So is the normal success path.

Here is how the examples come out. For "<html>502</html>", the present code throws out of `onChanged`. The new code catches the parse failure, shows the abnormal-data toast and logs code -1 with the payload. For {"code":1}, the present code stores a count of one more than before, inserts a record with a null task id and calls `onMakeSuccess`. The new code leaves the count and the database untouched, shows the toast and logs code 1. For {"code":1,"result":"t1"}, both versions behave identically.

A test should feed the observer a non-JSON string, "null", an object without `code`, an object with a non-numeric `code`, and {"code":1} with an empty or missing `result`. Each of these should produce no exception, leave `pic_dance_make_num` unchanged, insert no record and not call `onMakeSuccess`. A well-formed success should still raise the count and insert exactly one record.

@@ -3,7 +3,9 @@
  * empty reply shows a toast asking the user to check the network connection. A JSON reply with
  * code 1 raises the stored make count, saves a local record linking the returned task id to the
  * uploaded picture, and tells the fragment the request succeeded. Any other code shows the server
- * message, or a reminder popup for one specific message, and then logs the failure.
+ * message, or a reminder popup for one specific message, and then logs the failure. A reply that
+ * cannot be read (not JSON, not an object, no numeric code) or a success without a task id shows
+ * an abnormal-data toast, is logged, and changes neither the make count nor the stored records.
  */
 package com.prilabex.libpicdance.ui.fragment;
 
@@ -24,6 +26,11 @@
 public final class GenerateResultObserver implements Observer {
     public final MellaZoDanceUploadFragment fragment;
 
+    // Shown when the server answers with something that cannot be used.
+    private static final String MALFORMED_REPLY_TIP = "服务器返回数据异常，请稍后重试";
+    // Logged in place of a code when the reply carries no usable one.
+    private static final int UNKNOWN_CODE = -1;
+
     public GenerateResultObserver(MellaZoDanceUploadFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,16 +41,37 @@
         if (TextUtils.isEmpty(payload)) {
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(payload);
-            Integer code = result.getInteger("code");
+            com.alibaba.fastjson.JSONObject result = null;
+            Integer code = null;
+            try {
+                result = com.alibaba.fastjson.JSON.parseObject(payload);
+                code = result == null ? null : result.getInteger("code");
+            } catch (RuntimeException e) {
+                // Not JSON, not an object, or a code that is not a number.
+                code = null;
+            }
+            if (code == null) {
+                // Nothing in the reply can be counted or stored, so tell the user and keep the
+                // raw reply in the log instead of failing on the main thread.
+                Toast.makeText(fragment.fragmentActivity, MALFORMED_REPLY_TIP, Toast.LENGTH_SHORT).show();
+                LogHelpers.saveUserInfo("&code=", UNKNOWN_CODE, "danceStyleConfig", payload);
+                return;
+            }
             if (code == 1) {
+                String taskId = result.getString("result");
+                if (TextUtils.isEmpty(taskId)) {
+                    // A success without a task id can never be matched to a task later, so it is
+                    // neither counted nor stored and the fragment is not told it succeeded.
+                    Toast.makeText(fragment.fragmentActivity, MALFORMED_REPLY_TIP, Toast.LENGTH_SHORT).show();
+                    LogHelpers.saveUserInfo("&code=", code, "danceStyleConfig", result.getString("msg"));
+                    return;
+                }
                 UserManage.recordOppoBiometricCollect();
                 // Reads the previous count from the pic_dance_make_num preference with a default
                 // of 0, so the first success stores 1.
                 int makeNum = AppPrefs.getPreferences().getInt("pic_dance_make_num", 0);
                 makeNum += 1;
                 AppPrefs.setZaltaRelMakeNum(makeNum);
-                String taskId = result.getString("result");
                 // lazily open the shared DAO session
                 if (DbMigrationHelper.daoSession == null) {
                     DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
@@ -52,8 +80,9 @@
                 ZaltaRelRecordEntity record = new ZaltaRelRecordEntity();
                 record.taskId = taskId;
                 record.localImgPath = fragment.picturePath;
-                // The record is inserted before onMakeSuccess so the task id and local picture
-                // path are already stored when the fragment moves on.
+                // The record, whose task id was checked to be non-empty above, is inserted before
+                // onMakeSuccess so the task id and local picture path are already stored when the
+                // fragment moves on.
                 recordDao.insert(record);
                 fragment.onMakeSuccess();
             } else {
@@ -74,8 +103,9 @@
                         Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Logs every non-success reply, including those with an empty message, which show
-                // nothing to the user.
+                // Logs every reply whose code is not 1, including those with an empty message,
+                // which show nothing to the user. Unreadable replies and successes without a task
+                // id are logged above with their own toast.
                 LogHelpers.saveUserInfo("&code=", code, "danceStyleConfig", msg);
             }
         }
